The donation-review screen reads its launch values (debug flag, pref tag, package name, app name, button background) in three places that have drifted apart. onCreate's saved-state branch looks for the package name under the launch-extras key, which onSaveInstanceState never writes, so that branch always gets null. It is only rescued because onRestoreInstanceState reads the right key later. The save and restore paths also repeat every key literal by hand. One consistent source for these keys and reads is wanted, so the save and restore paths cannot disagree again. Launch extras, saved-state keys and observable behaviour must stay the same.

The activity takes its configuration from two kinds of bundles. The launching screen passes launch extras: "debug", "prefTag", "apppackagename", "appfullname" and "whitebuttonbg". The activity's own onSaveInstanceState writes a saved-state bundle with "debug", "prefTag", "appfullname", "whitebuttonbg", "mDarkMutedColor", "mVibrantColor" and "mAppPackageName". The reads are spread across the two branches of onCreate and all of onRestoreInstanceState. Each spells every key as a literal.

The copies already disagree. The savedInstanceState branch of onCreate reads the package name with savedInstanceState.getString("apppackagename"). That key exists only in launch extras; the saved bundle stores the package name under "mAppPackageName". So whenever onCreate takes that branch, appPackageName is null. The screen recovers only because onRestoreInstanceState runs later, reads "mAppPackageName" and overwrites the field before onPostCreate binds the billing service. This is correct by accident of lifecycle order, and it is the kind of mismatch that hand-copied key lists produce.

The same branch of onCreate also skips the two colour values that onRestoreInstanceState restores. So the two "read saved state" paths do not even cover the same fields. onSaveInstanceState is a third copy of the key spellings, and nothing ties its strings to the readers'.

My plan is to name each key once as a private constant, then have two small readers. readLaunchExtras handles the extras bundle. readSavedState handles exactly what onSaveInstanceState writes. onCreate calls the first when extras are present and the second otherwise. onRestoreInstanceState becomes a call to readSavedState after super, and onSaveInstanceState writes through the same constants. The package name deliberately keeps two constants, because the launch key and the saved key really differ. Unifying them would change the intent contract with the launching screen, or the saved-state format, and neither should move.

I considered one reader that takes a flag for which package key to use. It would hide the one real difference behind a parameter and still mix the colour fields into the extras path. Two readers keep the distinction visible. I also thought about making onCreate read both bundles and dropping onRestoreInstanceState's body. That would change precedence: today extras are read in onCreate, and onRestoreInstanceState then overwrites them with saved values. I keep that order exactly.

Behaviour stays the same apart from the bug. Take a saved bundle with "mAppPackageName" = "com.example.notes" and no extras. Today onCreate leaves appPackageName null, and it becomes "com.example.notes" only once onRestoreInstanceState runs. After the change onCreate already sets it to "com.example.notes", and the later restore writes the same value. The same bundle's "mDarkMutedColor" is now also read in onCreate, before toolbar.setBackgroundColor(toolbarColor). Nothing else ever changes toolbarColor, so the saved value is the field's initial -12500679 and the toolbar colour is the same as today.

For a normal launch with extras "debug" = true and "apppackagename" = "com.example.notes", readLaunchExtras sets the same five fields with the same defaults. getBoolean still uses false and getInt still falls back to 0. No colour is touched, as today.

On edge cases, onRestoreInstanceState used getBoolean("debug") without an explicit default. The shared reader passes false, which is the same value Bundle returns for a missing boolean, so nothing shifts. The getInt calls keep their implicit 0 default, so a bundle missing "mDarkMutedColor" still yields 0, as the current restore does. The key strings themselves do not change, so any state saved before this change still restores, and the launching screen's intent still works.

The onCreate comment about extras taking precedence stays true. The toolbarColor field comment still names "mDarkMutedColor", which remains the stored key, so it needs no change. The new constants are private, so nothing outside depends on their names. The launching screen builds its intent with the literal extras keys, which stay untouched.

A test should pin down the round trip. Save state from a configured activity, then recreate it with no extras and only that bundle. appPackageName should be non-null by the end of onCreate, and every saved field should match. A second case should check that launch extras still win in onCreate and are later replaced by saved values in onRestoreInstanceState, as today. The existing form-submission test should pass unchanged.

@@ -44,6 +44,17 @@
 
 public class CoffeeSponsoredActivity extends AppCompatActivity {
 
+    // Keys shared by launch extras and saved state; the package name is stored under a different
+    // key in each.
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_PREF_TAG = "prefTag";
+    private static final String KEY_APP_FULL_NAME = "appfullname";
+    private static final String KEY_WHITE_BUTTON_BG = "whitebuttonbg";
+    private static final String KEY_LAUNCH_PACKAGE_NAME = "apppackagename";
+    private static final String KEY_SAVED_PACKAGE_NAME = "mAppPackageName";
+    private static final String KEY_TOOLBAR_COLOR = "mDarkMutedColor";
+    private static final String KEY_VIBRANT_COLOR = "mVibrantColor";
+
     private boolean debugMode;
     private PrefStore prefs;
     private String prefTag;
@@ -113,6 +124,31 @@
     private void initPrefs() {
         prefs = new PrefStore(this, prefTag);
         prefs.applySavedLocale(this);
+    }
+
+    /**
+     * Reads the values the launching screen passes in its extras.
+     */
+    private void readLaunchExtras(Bundle extras) {
+        debugMode = extras.getBoolean(KEY_DEBUG, false);
+        prefTag = extras.getString(KEY_PREF_TAG);
+        appPackageName = extras.getString(KEY_LAUNCH_PACKAGE_NAME);
+        appFullName = extras.getString(KEY_APP_FULL_NAME);
+        whiteButtonBg = extras.getInt(KEY_WHITE_BUTTON_BG);
+    }
+
+    /**
+     * Reads back exactly what onSaveInstanceState writes, so onCreate and onRestoreInstanceState
+     * agree on every key.
+     */
+    private void readSavedState(Bundle state) {
+        debugMode = state.getBoolean(KEY_DEBUG, false);
+        prefTag = state.getString(KEY_PREF_TAG);
+        appPackageName = state.getString(KEY_SAVED_PACKAGE_NAME);
+        appFullName = state.getString(KEY_APP_FULL_NAME);
+        whiteButtonBg = state.getInt(KEY_WHITE_BUTTON_BG);
+        toolbarColor = state.getInt(KEY_TOOLBAR_COLOR);
+        vibrantColor = state.getInt(KEY_VIBRANT_COLOR);
     }
 
     /**
@@ -197,17 +233,9 @@
         // defaults of null, false and 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            debugMode = extras.getBoolean("debug", false);
-            prefTag = extras.getString("prefTag");
-            appPackageName = extras.getString("apppackagename");
-            appFullName = extras.getString("appfullname");
-            whiteButtonBg = extras.getInt("whitebuttonbg");
+            readLaunchExtras(extras);
         } else if (savedInstanceState != null) {
-            debugMode = savedInstanceState.getBoolean("debug", false);
-            prefTag = savedInstanceState.getString("prefTag");
-            appPackageName = savedInstanceState.getString("apppackagename");
-            appFullName = savedInstanceState.getString("appfullname");
-            whiteButtonBg = savedInstanceState.getInt("whitebuttonbg");
+            readSavedState(savedInstanceState);
         }
 
         // Preference
@@ -339,13 +367,7 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        debugMode = savedInstanceState.getBoolean("debug");
-        prefTag = savedInstanceState.getString("prefTag");
-        appFullName = savedInstanceState.getString("appfullname");
-        whiteButtonBg = savedInstanceState.getInt("whitebuttonbg");
-        toolbarColor = savedInstanceState.getInt("mDarkMutedColor");
-        vibrantColor = savedInstanceState.getInt("mVibrantColor");
-        appPackageName = savedInstanceState.getString("mAppPackageName");
+        readSavedState(savedInstanceState);
     }
 
     @Override
@@ -370,12 +392,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("debug", debugMode);
-        outState.putString("prefTag", prefTag);
-        outState.putString("appfullname", appFullName);
-        outState.putInt("whitebuttonbg", whiteButtonBg);
-        outState.putInt("mDarkMutedColor", toolbarColor);
-        outState.putInt("mVibrantColor", vibrantColor);
-        outState.putString("mAppPackageName", appPackageName);
+        outState.putBoolean(KEY_DEBUG, debugMode);
+        outState.putString(KEY_PREF_TAG, prefTag);
+        outState.putString(KEY_APP_FULL_NAME, appFullName);
+        outState.putInt(KEY_WHITE_BUTTON_BG, whiteButtonBg);
+        outState.putInt(KEY_TOOLBAR_COLOR, toolbarColor);
+        outState.putInt(KEY_VIBRANT_COLOR, vibrantColor);
+        outState.putString(KEY_SAVED_PACKAGE_NAME, appPackageName);
     }
 }
